When a recycled ad row is bound to a new InMobi ad, leftovers from the previous ad can stay on screen. If the new ad's content cannot be parsed, the row keeps the old title, text, images and click listeners, so a tap reports a click for an ad that is no longer shown. If the content has no aspect ratio, the main image keeps the previous ad's height. A zero ratio gives an unusable height. Content that is missing or not a string crashes the bind. Each InMobi bind should start from a clean row and show nothing stale.

The InMobi branch of `bind` parses `inMobiNative.getAdContent()` as JSON. It then writes the title, description and call-to-action text and sets the main image's height ratio. It attaches one click listener to the button and the container, and starts two image loads. Everything it writes goes into views found once in the constructor. A RecyclerView holder is reused for many items, so these views still hold whatever the previous bind put there. Nothing in the branch clears that state first. It relies on every bind overwriting every field, and several paths do not.

The first such path is malformed content. The comment above the `JSONObject` constructor says so directly: a parse failure skips everything after it, so no view is updated and the row keeps its previous values. The row does not go blank. It still shows the previous ad's title, image and button text. The button and the container also still carry the listener built for that previous ad. That listener closes over the old `InMobiNative`, so a tap calls `reportAdClickAndOpenLandingPage` on an ad that is no longer displayed. It also logs an ad_clicked event for it. That is a wrong click attribution, not just a cosmetic leftover.

The second path is the height ratio. `setHeightRatio` is only called when `screenshots` exists and `aspectRatio` is not null. Take a holder first bound to an ad whose screenshots report an aspectRatio of 2.0. It sets the ratio to 0.5. Then the holder is recycled for an ad with no screenshots object, or one without the key. Today the main image keeps 0.5 and is sized for content that is not there. The existing comment even states this: without the key the image keeps the ratio from an earlier bind.

The ratio computation also has its own weak spot. `1 / aspectRatio` is taken for any value `optDouble` returns. An aspectRatio of 0 gives positive infinity. A negative value gives a negative ratio. A string like "Infinity" parses to infinity and yields 0. None of these is a height the image can use. A non-numeric string already falls back to 1 through `optDouble`'s default, giving a ratio of 1. That is the only graceful case today.

The third path is content that is not a string. `(String) inMobiNative.getAdContent()` is a blind cast. A non-string object throws `ClassCastException` inside the try block, which does not catch it. A null goes into `new JSONObject((String) null)`, which probably throws a `NullPointerException`. Only `JSONException` is caught, so either case takes down the bind instead of leaving an empty row.

I want one rule that covers all three paths: every InMobi bind starts from a clean row. I will add a private helper that cancels any pending UIL load on `icon` and `mainImage` through `ImageLoader.getInstance().cancelDisplayTask`. Otherwise a slow load started for the previous ad could land after the reset. The helper then clears both images with `setImageDrawable(null)`, sets the three texts to null, and removes the click listeners from `ctaButton` and `container`. The branch calls it first, before it looks at the content.

With the reset in place, an early exit is safe. So the branch reads the content into a local `Object`. If it is not a `String`, the branch logs at debug level under the existing `TAG` and returns, leaving the row empty. The cast inside the try then works on that checked local. The `JSONException` catch stays as it is. It can stay because the row has already been cleared when the constructor throws, and the comment there is rewritten to say the row stays empty rather than keeping its previous values.

For the ratio, I considered only moving the existing call so it always runs. That still passes infinity or negatives through. Instead I will compute `ratio` up front as a new constant `DEFAULT_HEIGHT_RATIO` of 1. It is replaced by `1 / aspectRatio` only when the value is strictly positive and not infinite, and `setHeightRatio(ratio)` is called once, unconditionally, after the block. The check `aspectRatio > 0` also rejects NaN, because any comparison with NaN is false. I chose 1 as the default because that is what the code already produces for a non-numeric value. That keeps the fallback consistent with today's behaviour rather than inventing a new height. The comment above the block is rewritten to describe the fallback instead of the stale-ratio behaviour.

Some alternatives were tempting. One is to reset the views only inside the catch block. That misses the missing-ratio case and the non-string case, and it leaves stale listeners whenever a later line misbehaves. Another is hiding the whole row on failure. That changes layout and visibility behaviour that the adapter may depend on, and an empty row is enough to stop stale content and misattributed clicks. I also leave the NativeAd branch alone. It already clears the row with `removeAllViews` before adding the rendered view, so it has no stale-state problem of the same kind.

On edge cases: a holder built with `isNativeItem` false has null `icon`, `title` and the rest. The reset would dereference them, but so does the existing InMobi code. The header comment already says such a holder only takes NativeAd items, and the adapter builds holders with `viewType==45` as the flag, so that contract is unchanged. Missing `icon` or `screenshots` objects still produce null URLs, and `displayImage` is still called with them. The difference is that the image was cleared beforehand, so the previous ad's picture cannot linger. Calling `setOnClickListener(null)` on the container leaves it clickable but inert, which is what I want until a valid ad installs its listener. I update the class header comment so it states that the InMobi path clears the row before parsing.

Two examples make the behaviour concrete. Suppose ad A, with title "A" and aspectRatio 2.0, is bound first. Then content "not json" arrives for ad B on the same holder. Today the row shows "A" with ratio 0.5, and a tap reports a click on A. With the change, the texts are empty, the images are cleared, the ratio is unchanged from A because the parse failed before the ratio step, and taps do nothing. Now suppose ad B's content parses but has no aspectRatio. Today the ratio stays 0.5. With the change it becomes 1. An aspectRatio of 0 gives infinity today and 1 afterwards.

A test should bind one holder to a valid ad and then to malformed content. It should then assert that the title, text and button text are empty, and that clicking the button does not reach the first ad's `reportAdClickAndOpenLandingPage`. Other cases should check that a missing, zero, negative or infinite aspectRatio yields a height ratio of 1, that 2.0 still yields 0.5, and that null or non-string content returns quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad in a list row and handles two ad kinds. A NativeAd is drawn by its library's
  * own renderer and becomes the row's only child. An InMobiNative has its content parsed as JSON
- * into the title, text, call-to-action and images that the constructor looked up. Taps on the
- * button or the row container report the click and log an ad_clicked event. The InMobi path needs
+ * into the title, text, call-to-action and images that the constructor looked up. Before that the
+ * row is cleared of everything an earlier ad left in it, so content that cannot be read leaves an
+ * empty row. Taps on the button or the row container report the click and log an ad_clicked event.
+ * The InMobi path needs
  * the holder built with isNativeItem true, because only then are those views found.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
@@ -33,6 +35,12 @@
 
 public class AdViewHolder extends BaseViewHolder {
     private static final String TAG = AdViewHolder.class.getSimpleName();
+
+    /**
+     * Height ratio used for the main image when the ad content gives no usable aspect ratio. It
+     * matches what a non-numeric aspectRatio has always produced.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 1;
 
 
     private ImageView icon;
@@ -77,11 +85,19 @@
             ((ViewGroup) itemView).addView(view);
         } else if (adapterItem.data instanceof InMobiNative) {
             final InMobiNative inMobiNative = (InMobiNative) adapterItem.data;
+            // A recycled row still carries the texts, images and click listeners of the ad it
+            // showed before. They are cleared first, so content that cannot be read leaves an
+            // empty row instead of another ad's content that reports clicks to that other ad.
+            resetNativeViews();
+            Object adContent = inMobiNative.getAdContent();
+            if (!(adContent instanceof String)) {
+                Log.d(TAG, "Loading inmobi skipped, ad content is not a string: " + adContent);
+                return;
+            }
             try {
                 // Only this constructor can throw, since the opt calls below return defaults
-                // instead. Malformed content skips everything after it, so no view is updated and
-                // the row keeps its previous values.
-                JSONObject contentJSON = new JSONObject((String) inMobiNative.getAdContent());
+                // instead. Malformed content skips everything after it and the row stays empty.
+                JSONObject contentJSON = new JSONObject((String) adContent);
                 String titleText = contentJSON.optString("title");
                 String descriptionText = contentJSON.optString("description");
                 String ctaText = contentJSON.optString("cta");
@@ -92,13 +108,17 @@
                 JSONObject screenshots = contentJSON.optJSONObject("screenshots");
                 String imageUrl = screenshots == null ? null : screenshots.optString("url");
                 // The value passed on is the inverse of the reported aspect ratio, e.g. an
-                // aspectRatio of 2.0 gives 0.5. A non-numeric value falls back to 1, and without
-                // the key the image keeps the ratio from an earlier bind.
+                // aspectRatio of 2.0 gives 0.5. A missing, non-numeric, zero, negative or infinite
+                // value falls back to DEFAULT_HEIGHT_RATIO, so the image never keeps the ratio
+                // from an earlier bind or gets a height it cannot use.
+                double ratio = DEFAULT_HEIGHT_RATIO;
                 if (screenshots != null && !screenshots.isNull("aspectRatio")) {
                     double aspectRatio = screenshots.optDouble("aspectRatio", 1);
-                    double ratio = 1 / aspectRatio;
-                    mainImage.setHeightRatio(ratio);
+                    if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+                        ratio = 1 / aspectRatio;
+                    }
                 }
+                mainImage.setHeightRatio(ratio);
 
                 this.title.setText(titleText);
                 this.text.setText(descriptionText);
@@ -128,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Clears whatever an earlier InMobi bind left in this row: pending image loads, images, texts
+     * and click listeners. Like the rest of the InMobi path it needs the views looked up for a
+     * native item.
+     */
+    private void resetNativeViews() {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        ImageLoader.getInstance().cancelDisplayTask(mainImage);
+        icon.setImageDrawable(null);
+        mainImage.setImageDrawable(null);
+        title.setText(null);
+        text.setText(null);
+        ctaButton.setText(null);
+        ctaButton.setOnClickListener(null);
+        container.setOnClickListener(null);
+    }
 }
